When a call-park event goes out and one registered listener throws, every listener after it misses that event. An entry of the wrong type in the listener list has the same effect. The screens behind the skipped listeners then keep showing stale park state because of a fault that is not theirs.

Every registered listener should get each park event, whatever the others do. Failures must still reach the default uncaught-exception handler, in one report per event made after all listeners have been called, and later failures must not be lost. If the park manager itself fails on a shared-park event, listeners stay uncalled as today.

The five Impl methods all deliver their event the same way. They walk `mListenerList.getAll()` with `forEach`, cast each entry to `IPBXParkServiceListener` and call the matching callback. Nothing inside that loop handles an exception, so the first Throwable leaves the lambda, the loop and the Impl method together. It is only caught in the public method around it, and by then the position in the list is gone.

The comment in `OnAimedCallParkListUpdatedImpl` admits this for the cast: an entry of another type throws and the remaining listeners are skipped. The same is true of any exception a callback raises, and the other four loops have the same shape. So this is one defect repeated five times, and mending only the method that documents it would leave the group and shared-park events broken.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onCallParkGroupAdded`. Under the present lines A is called, B throws and the loop ends. C never learns that the group exists, and the "end" log line is not written either. With the new lines A, B and C are all called, and the `IllegalStateException` leaves the Impl method only after C has returned.

The loss matters because these are change notifications. A listener that misses `onCallParkGroupDeleted` probably goes on showing a group that is gone, and nothing in this delivery code sends the event again. The faulty listener is the one that deserves the consequences, yet today they fall on whichever listeners happen to be registered after it.

The most obvious remedy is a try/catch around each callback that hands the Throwable straight to the default uncaught-exception handler. I decide against it because of what such a handler usually does. On Android the platform's own handler terminates the process, so reporting B's failure at once could still keep C from being called. That version would only help where the handler is missing or returns normally.

Swallowing the failure in the loop, or only logging it, is no better. The class deliberately passes every Throwable that leaves an Impl method to the default handler, and the comment on `OnAimedCallParkListUpdated` says that this includes failures thrown inside listeners. A crash reporter installed there would stop hearing about broken listeners, which trades a visible fault for a hidden one.

So I keep the first failure in a local variable, finish the loop, and rethrow it at the end. The public methods need no new logic, because the Throwable arrives in their existing catch-all as before, only later. For the handler this means one call per event at most, with the same exception object it would get today. The difference is that delivery is complete by then.

Finishing the loop creates a case that cannot arise now, namely more than one failure for a single event. Suppose A throws an `IllegalStateException` and B throws a `NullPointerException`. Today B is not even reached, so only the first exception exists. With the change both occur, and I attach the second to the first with `addSuppressed`, so the stack trace of the `IllegalStateException` also carries the `NullPointerException`.

One detail there needs care. Two listeners can throw the very same exception object, for instance a shared constant, and a Throwable must not be registered as suppressed by itself. I therefore compare with `!==` before attaching, and a first failure that is thrown again is simply kept once. Without that check, correctness would depend on how `addSuppressed` treats its own receiver.

The cast belongs inside the try as well. If it stayed outside, an entry of another type would still end the loop with a `ClassCastException`, which is exactly the case the present comment describes. Inside, such an entry counts as one failed listener: the entries after it are called and the `ClassCastException` is still reported. I do not filter with a type check, because that would silently hide a wrong registration that is reported today.

Since all five loops need identical handling, I put it in one private function, `notifyParkListeners`, which takes the callback as a lambda. Five copies of the collecting logic would be long and easy to let drift apart. The function uses a plain `for` loop instead of `forEach`, so the variable holding the first failure is an ordinary local and is not captured by a lambda. The order of calls remains the order in which `getAll()` yields the entries.

The shared-park event has one more step, because `CallParkManager` handles it before the listeners do. I leave that call outside the new handling. Listeners probably read park state back from the manager, so calling them after the manager has failed could show them a state that does not match the event. If the manager throws, the listeners are not called, just as now, and I say so in a comment at that spot.

Little else has to move. The public method names and parameters and the listener interface stay as they are, and the code that fetches `IPBXParkServiceListenerUI.instance` and checks `initialized()` is unaffected. The "end" log lines still appear only when no listener failed, because the rethrow happens before them. Three comments need attention: the file header should mention the new guarantee, the one about the cast becomes false, and the one on `OnAimedCallParkListUpdated` should say when listener failures arrive.

A test should register three listeners, let the middle one throw, and check that the third is called and that the default handler receives that exception exactly once, after the third call. A second case should have two failing listeners and look for the later exception among the suppressed ones of the first. It is also worth covering two listeners that throw the same object, and an entry of a foreign type placed ahead of a valid listener. Each of the five events should go through the first case, since each has its own call site.

@@ -3,7 +3,9 @@
  * its private ...Impl counterpart in a catch-all that hands any Throwable to the default
  * uncaught-exception handler, or drops it when none is set. The Impl methods decode protobuf
  * payloads where there are any, then call the matching method on every entry of the inherited
- * mListenerList. A payload that fails to parse is logged and reaches no listener. Native setup and
+ * mListenerList. A listener that throws does not keep the others from being called; its failure is
+ * passed on to the wrapper once all of them have been. A payload that fails to parse is logged and
+ * reaches no listener. Native setup and
  * teardown go through nativeInit and nativeUninit, and one shared instance is created lazily in
  * the companion object.
  */
@@ -55,11 +57,9 @@
      */
     private fun OnAimedCallParkListUpdatedImpl() {
         LogHelper.info(TAG, "OnAimedCallParkListUpdatedImpl begin")
-        // Each entry is cast to IPBXParkServiceListener; an entry of another type throws, which
-        // skips the remaining listeners and ends up in the handler used by
-        // OnAimedCallParkListUpdated.
-        mListenerList.getAll().forEach {
-            val listener = it as IPBXParkServiceListener
+        // A failing listener makes this call throw only after all listeners have been notified; the
+        // failure then ends up in the handler used by OnAimedCallParkListUpdated.
+        notifyParkListeners { listener ->
             listener.onAimedCallParkListUpdated()
         }
         LogHelper.info(TAG, "OnAimedCallParkListUpdatedImpl end")
@@ -82,8 +82,7 @@
             return
         }
 
-        mListenerList.getAll().forEach {
-            val listener = it as IPBXParkServiceListener
+        notifyParkListeners { listener ->
             listener.onCallParkGroupAdded(parkGroup)
         }
         LogHelper.info(TAG, "OnCallParkGroupAddedImpl end")
@@ -106,8 +105,7 @@
             return
         }
 
-        mListenerList.getAll().forEach {
-            val listener = it as IPBXParkServiceListener
+        notifyParkListeners { listener ->
             listener.onCallParkGroupDeleted(parkGroup)
         }
         LogHelper.info(TAG, "OnCallParkGroupDeletedImpl end")
@@ -128,8 +126,7 @@
             return
         }
 
-        mListenerList.getAll().forEach {
-            val listener = it as IPBXParkServiceListener
+        notifyParkListeners { listener ->
             listener.onCallParkGroupUpdated(parkGroup)
         }
         LogHelper.info(TAG, "OnCallParkGroupUpdatedImpl end")
@@ -164,16 +161,48 @@
         // and every listener; the manager always handles it before the listeners are called.
         val paramBean = CmmCallParkParamBean(lineCallId, param)
         CallParkManager.getInstance().handleSharedCallParkedEvent(parkEvent, lineCallId, paramBean)
-        mListenerList.getAll().forEach {
-            val listener = it as IPBXParkServiceListener
+        // Only listeners are isolated from each other. If the manager throws above, no listener is
+        // called, so none hears of an event that the manager has not handled.
+        notifyParkListeners { listener ->
             listener.onSharedCallParkedEvent(parkEvent, lineCallId, paramBean)
         }
         LogHelper.info("IPBXCallServiceListenerUI", "OnSharedCallParkedEventImpl end")
     }
 
     /**
-     * Catches every Throwable, including failures thrown inside listeners, so none reaches the
-     * caller; when no default handler is set, the error is silently dropped.
+     * Calls [notify] for every registered listener, even when an earlier one throws. The first
+     * failure is kept and rethrown after the last listener has been called, with any later
+     * failures attached to it as suppressed exceptions.
+     *
+     * Failures are not reported from inside the loop, because the default uncaught-exception
+     * handler may terminate the process before the remaining listeners are reached.
+     */
+    private fun notifyParkListeners(notify: (IPBXParkServiceListener) -> Unit) {
+        var failure: Throwable? = null
+        for (entry in mListenerList.getAll()) {
+            try {
+                // The cast is inside the try, so an entry of another type counts as a failed
+                // listener and does not stop the loop either.
+                notify(entry as IPBXParkServiceListener)
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    // An exception must not be suppressed by itself, hence the identity check.
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Catches every Throwable, including listener failures, so none reaches the caller. Listener
+     * failures arrive here only after all listeners have been called. When no default handler is
+     * set, the error is silently dropped.
      */
     fun OnAimedCallParkListUpdated() {
         try {
